The settings screen and the main activity pad their content only by the system bar insets. On phones with a notch or punch-hole camera, especially in landscape, the cutout can sit outside those bars, and text or controls end up drawn underneath it. I would like an option on the insets listener that also keeps content clear of the display cutout, so a screen can opt in where this matters. Screens that do not opt in should be laid out exactly as today, and preference handling should not be affected.

Both inset branches of onApplyWindowInsets read their padding from getInsets(519). That mask is the system-bars group: status bars, navigation bars, caption bar and system overlays. It does not include the display cutout type. In portrait the cutout usually lies inside the status bar, so the top inset already covers it. In landscape, though, the cutout moves to the left or right edge, where there is often no bar at all. The side inset is then zero and the padded view reaches under the camera hole. For the main-activity branch that means the 32 dp margin is the only protection. The settings branch has no margin at all, so the left and right padding of the view can be exactly zero beside the cutout.

I want the cutout to be an opt-in setting on the listener rather than a new default. The listener is built with SettingsListener(2, this) from the main activity, SettingsListener(1, content) from the settings activity and SettingsListener(0, ...) from the languages fragment. Another class also reads its target field. None of those uses should change in signature or behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to kind and target, matching how those two are exposed. A screen that wants the wider padding passes true, and each activity can switch over on its own terms.

I also considered a new kind number for cutout-aware padding, since the class already branches on kind. That does not fit well. The cutout concern cuts across both layouts, padded-with-margin and split-with-content-frame, so it would need two new kinds duplicating the existing branches. A separate boolean stays orthogonal to kind and keeps the switch as it is.

The actual computation belongs in one small private helper. It takes the WindowInsetsCompat and returns the bar insets to use. When the flag is off, it returns getInsets(519) unchanged, so existing callers get exactly what they get now. When it is on, it also fetches getInsets(WindowInsetsCompat.Type.displayCutout()) and combines the two with Insets.max. That takes the larger value per side, and per side is the right combination. A bar and a cutout on the same edge overlap rather than stack, so adding them would over-pad the top in portrait. Both classes are already imported, so no new import is needed.

Both branches then call the helper where they currently call getInsets(519). In the main-activity branch, the result still gets the 32 dp margin added to every side and the insets are still consumed. In the default branch, the helper feeds the view's left, top and right padding. Its bottom also feeds the content frame's bottom padding, which still takes Math.max against the IME bottom and still returns the insets unconsumed. The preference-change path never touches insets, so it ignores the new flag just as it ignores kind.

Here is an example for the main-activity branch in landscape. Suppose system bars give left 0, top 60, right 0, bottom 0, a cutout on the left gives 90, and the margin is 84 px. Today the padding is left 84, top 144, right 84, bottom 84, so the left edge has only the margin between content and camera. With the flag on, left becomes 90 + 84 = 174 and the other sides stay the same. In the settings branch with the same insets, the view's left padding goes from 0 to 90 with the flag on. With the flag off, both branches produce the numbers they produce now.

There are a few edge cases. When the device has no cutout, getInsets for that type returns zero insets, so Insets.max returns the bar insets and the flag makes no difference. In portrait, where the cutout top is usually no larger than the status bar, max again yields the status bar value, so no extra top padding appears. A bottom cutout with the keyboard open is still handled by the existing Math.max against ime.bottom, which keeps the larger of the two.

Some comments need updating. The header comment should mention the option. The inline comment in the main-activity branch describes "its inset", which should now say which inset is meant, and it should carry a cutout example. The comment on the content frame still holds as written. Nothing outside this class has to change for the feature to exist. Whichever activity opts in later only swaps to the three-argument constructor.

A test should pin down several things. With the flag false, padding equals the bar insets plus margin, or the bar insets alone, for a WindowInsetsCompat built with both a bar inset and a cutout inset. With the flag true and a left cutout of 90, the left padding comes out as 174 in the main-activity case and 90 in the settings case. A top cutout smaller than the status bar leaves the top padding unchanged. The main branch must still return CONSUMED, and the other branch must still return the incoming insets.

@@ -1,7 +1,8 @@
 /*
  * Serves as a preference-change listener and as a window-insets listener whose layout depends on
  * kind. A preference change starts a coroutine on the view model's scope. Insets either pad a
- * main-activity view or split padding between a view and a content frame.
+ * main-activity view or split padding between a view and a content frame. Optionally the bar
+ * insets are widened so content also stays clear of the display cutout.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
   public final int kind;
   public final Object target;
+  /** When true, the bar insets are widened per side to also clear any display cutout. */
+  public final boolean avoidCutout;
 
   public SettingsListener(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public SettingsListener(int kind, Object target, boolean avoidCutout) {
     this.kind = kind;
     this.target = target;
+    this.avoidCutout = avoidCutout;
   }
 
   @Override
@@ -53,11 +61,12 @@
         MainActivity activity = (MainActivity) target;
 
         MainActivity.Companion.getClass();
-        Insets insets = ((WindowInsetsCompat) windowInsets).getInsets(519);
+        Insets insets = barInsets(windowInsets);
         insets.getClass();
         int margin = activity.dpToPx(32);
-        // Each side gets its inset plus 32 dp; a 60 px top inset with an 84 px margin gives 144
-        // px. The insets are consumed.
+        // Each side gets its bar inset plus 32 dp; a 60 px top inset with an 84 px margin gives 144
+        // px. With avoidCutout, a 90 px left cutout makes the left side 174 px. The insets are
+        // consumed.
         view.setPadding(
             insets.left + margin, insets.top + margin, insets.right + margin, insets.bottom + margin);
         return WindowInsetsCompat.CONSUMED;
@@ -67,7 +76,8 @@
 
         SettingsActivity.Companion.getClass();
         WindowInsetsCompat impl = windowInsets;
-        Insets systemBars = impl.getInsets(519);
+        // With avoidCutout, each side already holds the larger of bar and cutout insets.
+        Insets systemBars = barInsets(impl);
         systemBars.getClass();
         Insets ime = impl.getInsets(8);
         ime.getClass();
@@ -78,4 +88,14 @@
         return windowInsets;
     }
   }
+
+  private Insets barInsets(WindowInsetsCompat windowInsets) {
+    Insets systemBars = windowInsets.getInsets(519);
+    if (!avoidCutout) {
+      return systemBars;
+    }
+    Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+    // Bars and cutout on the same edge overlap, so take the larger per side rather than the sum.
+    return Insets.max(systemBars, cutout);
+  }
 }
